Calling removeAccount only starts the removal, and until Android finishes it the session manager keeps handing out the old account. Code that asks right after logging out can still see the previous user's state, and a token that arrives late is written onto an account about to vanish. Once removal has been requested, every session manager in the process should treat that account as gone, so token setters log their usual missing-account exception. If the removal cannot start or does not succeed, the account should count again, and an unsuccessful outcome should be logged.

The weakness is in how removeAccount relates to findAccount. removeAccount takes the first account of the type, passes it to AccountManager.removeAccount with null for both callback and handler, and returns. That platform call is asynchronous: it hands back a future and the real deletion happens later, through the authenticator. The comment above the method admits this. Nothing else in the class learns that a removal is under way.

findAccount meanwhile asks AccountManager for the accounts of the type and takes the first one. As long as the system has not finished, the doomed account is still in that array. The header comment says each call looks the account up again, so for this interval every answer built on findAccount describes a user who has already been logged out. How long the interval lasts is up to the system, so a caller cannot reason about it.

Suppose the only account is named "first". Today findAccount returns it, removeAccount runs, and a findAccount on the very next line most likely returns "first" again. Some moments later the same call returns null. With the new behaviour the call directly after removeAccount returns null, and it stays null when the deletion completes, so the caller sees one clean transition instead of a delayed one.

A second example has two accounts, "first" and "second", in that order. Today, findAccount right after the removal request still gives "first", and gives "second" only once the system is done. Under the new lines it gives "second" at once. The final state is the one the present code reaches anyway; it just arrives when the caller asked for it. I do not want removeAccount to sweep away every account of the type, because it has always acted on a single one and widening that is a different decision.

One option is to block on the returned future inside removeAccount. That would make the method honest, but AccountManager refuses to let an unfinished future be waited on from the main thread, and logout is probably triggered from a screen. It would also turn a quick call into one of unknown length. So waiting is out, and the class has to remember that the account is leaving.

The next question is where to remember it. An instance field is not enough, because AppModule has a property getter that builds a new SessionManagerImpl each time it is read, so the object that starts the removal and the object asked next can easily be different. The class already has an empty companion object, and a private set there is shared by all instances in the process. Lookups may come from several threads, so I wrap the set with Collections.synchronizedSet.

The alternative is a marker in the account's own user data, which would disappear together with the account. Its weak point is failure: if the process dies before the outcome is known and the account survives, the marker survives as well, and the account stays hidden for good while still occupying its name. A set in memory is forgotten with the process, so in that case the account simply counts again on the next start, much as it does now. It also adds nothing to what is stored.

Since the set can now hide an account, it has to be emptied reliably. I pass a callback to the platform call, and that callback removes the account from the set in a finally block, whatever the outcome. After a success this lets an account of the same name be added later and be found. After a failure it makes the surviving account count again, which is right, because it is still there.

The callback also has to read the future's result. A false value means the removal was refused, and getResult can throw an AccountsException subclass or an IOException. At present all three outcomes are lost, because nobody looks at the future. Now that a failure makes an account reappear, I want it recorded, so each case goes to the same logger the token setters use, under the same "SessionManager" tag. Reading the result inside the callback does not block, since the future is already complete by then.

The account must be put into the set before the platform call is made, otherwise a quick lookup could slip in between. That leaves one more path: the platform call itself may throw, in which case no callback ever comes and the account would stay hidden. I catch RuntimeException there, take the account out of the set and rethrow, so a caller still gets the exception it would get today.

Repeated calls need some thought too. removeAccount now uses findAccount, so a second call while the only account is leaving finds nothing and does nothing, where today it would issue a second request for the same account. If two threads find the same account together, the return value of add lets only one of them go on. With two accounts, a quick second call moves on to the next one, which follows from treating the first as gone.

setSession needs attention because of this. It calls findAccount once for the null check and again for the argument of setAuthToken. The answer can now change to null the moment another thread asks for a removal, and a null account there makes AccountManager throw instead of reaching the logging branch. I look the account up once and use that value for both. A session that arrives after logout then takes the existing else branch, with its present message, rather than being written to a disappearing account.

A small gap remains. The callback is delivered on the main thread, so if another thread adds an account with the same name after the system deletes the old one but before the callback runs, the new account is overlooked for that short time. Whether any login code does this still has to be checked. I accept it, because the main thread usually gets to the callback quickly, and the present behaviour is wrong for the whole length of the removal.

A test should use a mocked AccountManager that keeps listing the account and captures the callback. It should pin that findAccount returns null straight after removeAccount, also on a second instance built on the same manager, and that setSession then never reaches setAuthToken. It should then run the callback with true, with false and with a throwing future, and check that the account is found again if still listed. A last case lets the platform call throw and expects both the exception and a visible account. As the set is shared across the process, each test has to complete its callback before the next one starts.

@@ -2,26 +2,33 @@
  * Keeps session state in Android's AccountManager under one account of SessionManager.accountType.
  * Tokens are stored as auth tokens by type, with the refresh token serialized to JSON through
  * Gson, while locale, market and OAuth flags are stored as user data. Each call looks the account
- * up again, so nothing is cached here. Without an account, getters return null, false or defaults,
- * and the token setters log an exception.
+ * up again, so no session value is cached here. The one thing kept in memory is which accounts are
+ * being removed, and such an account is treated as already gone. Without an account, getters return
+ * null, false or defaults, and the token setters log an exception.
  */
 package cz.mitalor.oriflamebrowser.legacy.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 import com.google.gson.Gson
 import cz.mitalor.oriflamebackend.model.oauth.RefreshToken
 import cz.mitalor.oriflamebrowser.legacy.LegacyApp
+import java.io.IOException
+import java.util.Collections
 
 class SessionManagerImpl(val accountManager: AccountManager, val gson: Gson) : SessionManager {
 
     /**
-     * Takes the first account of the app's type, and every method here ignores any further
-     * accounts of that type.
+     * Takes the first account of the app's type that is not being removed, and every method here
+     * ignores any further accounts of that type. AccountManager keeps listing an account until its
+     * removal has finished, so the ones on their way out have to be skipped here.
      */
     fun findAccount(): Account? {
         val accounts = this.accountManager.getAccountsByType(SessionManager.accountType)
-        return accounts.firstOrNull()
+        return accounts.firstOrNull { it !in leavingAccounts }
     }
 
     override fun getLocale(): String? {
@@ -39,13 +46,42 @@
     }
 
     /**
-     * Starts removal without a callback and never waits on the returned future, so the removal
-     * finishes asynchronously.
+     * Starts removal and returns without waiting, so the removal itself finishes asynchronously.
+     * The account stops being found at once, and is found again only if the removal fails.
      */
     override fun removeAccount() {
-        val account = this.accountManager.getAccountsByType(SessionManager.accountType).firstOrNull()
-        if (account != null) {
-            this.accountManager.removeAccount(account, null, null)
+        val account = findAccount()
+        // add gives false when another thread has just started removing the same account.
+        if (account == null || !leavingAccounts.add(account)) {
+            return
+        }
+        try {
+            this.accountManager.removeAccount(account, AccountManagerCallback<Boolean> { future ->
+                finishRemoval(account, future)
+            }, null)
+        } catch (e: RuntimeException) {
+            // The removal never started, so no callback will come to make the account count again.
+            leavingAccounts.remove(account)
+            throw e
+        }
+    }
+
+    /**
+     * Runs once the removal is over. The account leaves the set whatever the outcome: after a
+     * success an account of the same name may be added again, and after a failure the old one is
+     * still there and has to be found.
+     */
+    private fun finishRemoval(account: Account, future: AccountManagerFuture<Boolean>) {
+        try {
+            if (!future.result) {
+                LegacyApp.logger.logException("SessionManager", "removeAccount: account was not removed", IllegalStateException())
+            }
+        } catch (e: AccountsException) {
+            LegacyApp.logger.logException("SessionManager", "removeAccount: removal failed", e)
+        } catch (e: IOException) {
+            LegacyApp.logger.logException("SessionManager", "removeAccount: removal failed", e)
+        } finally {
+            leavingAccounts.remove(account)
         }
     }
 
@@ -87,8 +123,10 @@
     }
 
     override fun setSession(session: String) {
-        if (findAccount() != null) {
-            this.accountManager.setAuthToken(findAccount(), SessionManager.AUTH_TOKEN_TYPE_WEB, session)
+        // Looked up once, because a removal started in between would turn a second lookup into null.
+        val account = findAccount()
+        if (account != null) {
+            this.accountManager.setAuthToken(account, SessionManager.AUTH_TOKEN_TYPE_WEB, session)
         } else LegacyApp.logger.logException("SessionManager", "setSession: account is null", IllegalStateException())
     }
 
@@ -157,5 +195,15 @@
         return account != null && this.accountManager.getUserData(account, SessionManager.ACCOUNT_OAUTH) != null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Accounts whose removal has been requested but has not finished yet. Shared by all
+         * instances, since the one that starts a removal need not be the one asked afterwards.
+         * Kept only in memory, so an account that outlives an interrupted removal is found again
+         * after a restart.
+         */
+        private val leavingAccounts: MutableSet<Account> =
+                Collections.synchronizedSet(hashSetOf<Account>())
+    }
 }
